The profile screen shows the user's portrait only as a small round avatar, so the corners of the picture are cut off and there is no way to look at it properly. A tap on the avatar should open the whole portrait, uncropped, as large as the screen allows. A tap on the picture or the back key should return to the profile. Users without a portrait should see no change, and an avatar that stays on screen should open the picture it belongs to. If the large picture cannot be loaded, the view should simply close again.

Today the portrait is handled in one place, at the end of the code that writes a user into the binding. When the portrait URL is not blank, Glide loads it, applies a circle crop, keeps the current drawable as placeholder and puts the result into imgAvatar. That is the only use made of the URL. The crop discards everything outside the circle, and this block gives the avatar no click handling, so a user who wants to check the picture has nowhere to go.

The need is therefore small and local: the URL is already in hand at the moment the avatar is filled, and what is missing is a second, uncropped presentation of it. I want that presentation to cover the screen, because a slightly bigger picture inside the profile layout would still compete with the text rows and would need layout changes outside this class.

I attach the click listener inside the same non-blank branch that starts the avatar load. The alternative is to register it once when the view is created and keep the latest URL in a field, but then I have to decide what a blank URL means there. The present comment says a blank URL leaves the avatar with its current drawable. If the listener is only replaced when a new picture is requested, the tap and the avatar always refer to the same URL, with no extra state to keep in step.

Two inputs show this. With a portrait URL of three spaces, isBlank is true, so the present code loads nothing; under the new code it still loads nothing and the avatar gets no listener, so a tap on it opens nothing. With a URL of "a.png", the present code loads a circle-cropped avatar and ignores taps, while the new code loads the same avatar in the same way and a tap opens "a.png" without the crop. If an update with "a.png" is followed by a blank one on the same view, the avatar keeps its picture and the tap still opens "a.png".

For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A DialogFragment would survive a configuration change, but it wants a class of its own that the framework can recreate, plus arguments, which is heavy for one picture. The price is that recreating the view, for instance on rotation, closes the portrait and the user taps again. I accept that.

The image request is a separate one without the circle crop transform. Reusing the avatar's drawable would be cheaper, but it is already cropped and sized for a small view, and sharing one drawable between two ImageViews invites odd drawing. The source bytes are probably still in Glide's disk cache from the avatar load, so the second request should usually be quick. FIT_CENTER keeps the proportions and shows the whole picture, with black bars where the shapes differ.

Failure needs an answer, since an empty black screen would look like a hang. A request listener dismisses the dialog when the load fails, which returns the user to the profile. I do not show a message: the only text I know of here concerns failing to get the user info, and that would be the wrong thing to say. The success callback returns false so that Glide sets the drawable itself, as it does without a listener.

Cleaning up matters because the request belongs to the fragment's request manager, which lives as long as the fragment. Without care, each opening would leave another screen-sized picture tracked until the fragment goes away. So the dismiss listener clears the image. It uses a request manager fetched when the dialog is built, because a Dialog delivers its dismiss callback through a posted message, and by then the fragment may be detached, where asking Glide for a manager through the fragment throws. The posting helps in the failure case too: Glide does not allow a request to be cleared from within its own callback, and here the clear happens later.

The open dialog is remembered in a field for two reasons. A quick second tap can reach the avatar before the dialog covers it, and without a check that would stack two dialogs, so a call while one is open returns early. The other reason is the view lifecycle: a dialog still showing when its activity is destroyed leaks its window. I dismiss it in onDestroyView, and not in onDestroy, because the picture belongs to the view the user tapped, and a fragment on the back stack loses its view long before it is destroyed.

Setting a click listener also makes the avatar clickable for accessibility services, which is what we want now that it does something. The large image takes over the avatar's content description, so a screen reader has the same words for it, if the layout defines any. No new string resource is needed. I still have to check that the layout does not cover imgAvatar with another view that swallows touches; probably it does not.

The observers and their removal have no part in this, and the conditions for loading the avatar stay as they are, including the placeholder. The class comment at the top describes what the fragment does with its lifecycle, so it should mention the tap and the closing in onDestroyView.

A test should pin down that a blank URL leaves a fresh avatar without a listener, and that a non-blank one opens exactly one dialog even when tapped twice in a row. It should also check that tapping the picture closes the dialog and that the avatar can be opened again afterwards, since that depends on the field being reset. Two more cases are worth having: a failing load ends with no dialog showing, and destroying the view while the portrait is open dismisses it without an exception from the late dismiss callback.

@@ -4,16 +4,21 @@
  * registers two observers with the view lifecycle. resultObserver watches the self-info load state
  * and shows a failure message, while userObserver writes each UserInfo into the binding. Both
  * LiveData objects come from the app-wide user view model, so they outlive this fragment, and
- * onDestroy unregisters both observers.
+ * onDestroy unregisters both observers. Once a user with a portrait URL is bound, a tap on the
+ * avatar opens the uncropped portrait in a full-screen dialog, which onDestroyView closes together
+ * with the view.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -29,7 +34,12 @@
 
 import com.aldalix.onlineclassroom.R;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +54,10 @@
      * Set in onViewCreated; bindUserInfo skips all view updates while it is still null.
      */
     public MyInformationBinding binding;
+    /**
+     * The enlarged portrait while it is open, otherwise null; its dismiss listener resets it.
+     */
+    public Dialog portraitDialog;
 
     public MyInformationFragment() {
     }
@@ -137,13 +151,16 @@
 
             final String portraitUrl = it.getPortraitUrl();
             // The portrait is loaded only when StringsKt.isBlank(portraitUrl) is false; otherwise the avatar
-            // keeps its current drawable.
-            if (!StringsKt.isBlank(portraitUrl))
+            // keeps its current drawable. The tap listener is set in the same branch, so a tap always
+            // opens the portrait that was last requested for the avatar.
+            if (!StringsKt.isBlank(portraitUrl)) {
                 ((RequestBuilder) Glide.with(fragment)
                     .load(portraitUrl)
                     .apply(RequestOptions.circleCropTransform())
                     .placeholder(binding.imgAvatar.getDrawable()))
                     .into(binding.imgAvatar);
+                binding.imgAvatar.setOnClickListener(avatar -> fragment.showPortrait(avatar, portraitUrl));
+            }
         }
     }
 
@@ -159,6 +176,57 @@
 
         // The binding is made later, in onViewCreated, from this inflated view.
         return inflater.inflate(R.layout.fragment_my_information, container, false);
+    }
+
+    /**
+     * Shows the whole portrait, without the circle crop, fitted to the screen. A tap on the picture
+     * or the back key closes it, and so does a failed load. Does nothing while a portrait is open.
+     */
+    public final void showPortrait(View avatar, String portraitUrl) {
+        // A quick second tap can arrive before the dialog covers the avatar.
+        if (portraitDialog != null)
+            return;
+
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView image = new ImageView(dialog.getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(avatar.getContentDescription());
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(image);
+
+        // The dismiss listener is posted and may run after the fragment is detached, when
+        // Glide.with(this) would throw, so the request manager is fetched here.
+        final RequestManager requests = Glide.with(this);
+        dialog.setOnDismissListener(d -> {
+            requests.clear(image);
+            portraitDialog = null;
+        });
+        portraitDialog = dialog;
+        dialog.show();
+
+        requests.load(portraitUrl)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    dialog.dismiss();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            })
+            .into(image);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(logTag, "onDestroyView");
+        // An open dialog would leak its window if the activity is destroyed along with this view.
+        if (portraitDialog != null)
+            portraitDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
